A coupon message makes its grid as tall as the whole coupon list. With twenty coupons, the message is ten rows high and pushes the rest of the conversation off the screen.

Long lists should start short. Up to six coupons should look as they do today. With seven or more, the grid should show the first five, then a cell that says how many coupons there are in total. Tapping that cell should show every coupon, and a matching cell at the end should shorten the grid again. Starting short again whenever the grid is refilled is acceptable. Tapping a coupon must work as before.

The grid height is worked out once, when the adapter is constructed. With two columns, `rows` is half of `count` rounded up, and the height is `(rows - 1) * spacing + itemHeight * rows`. Since `getCount` returns `list.size`, every coupon gets its own cell and the height has no upper limit.

The fixed card height makes this easy to judge. `itemHeight` is 80dp, so twenty coupons give ten rows, which is 800dp plus nine spacings. That is more than most phones can show at once. A reader who wants the message before or after it has to scroll past all the cards, even if none of them is of interest.

The new behaviour is a collapsed state. A list of more than six coupons starts with five coupon cards and one toggle cell, so it fills three rows of two. Twenty coupons then take 240dp plus two spacings. Tapping the toggle cell shows all twenty, and the toggle cell moves to the end so that the grid can be collapsed again.

I choose the limit in cells and not in coupons, because the grid is laid out in cells. Six cells fill three rows without a gap. It also means that the toggle cell never hides just one coupon. With exactly six coupons, the sixth card takes the place the toggle would have had. With seven, the toggle stands in for two cards.

The code suggests another way, which is to cap the height and let the grid scroll inside the message. I reject it because a conversation is itself a vertically scrolling list, and a scrolling grid inside it would compete for the same gesture. Half-cut cards would also be a weak hint that more coupons exist. A cell with the total in its text says so plainly.

A button below the grid would also work, but it belongs to the message layout and its holder. The adapter already owns the column count, the spacing and the height, so the collapsed state fits best next to them. The caller simply assigns `CouponGridViewAdapter(gridView, list)` to `gridView.adapter`, and that line can stay as it is if the constructor does not change.

The sizing code currently sits in `init`, so it can run only once. It has to run again after each toggle, so I move it into `applyGridSize`, and `init` sets `itemHeight` and then calls it. The `expanded` property must be declared above `init`, because `getCount` now reads it during construction. The branches themselves stay, and an empty list still matches neither of them and leaves the grid unchanged.

The meaning of `count` needs care. It becomes the number of cells, which is the coupons shown plus the toggle cell when there is one. The row formula then needs no change, because it only ever cared about cells. The test `count < 2` in `getView` also stays correct, since a toggle cell exists only when there are more than six coupons.

Take a list of seven. Today `count` is 7, which gives four rows. Under the new lines `count` is 6 at first, which gives three rows, and positions 0 to 4 are coupons while position 5 is the toggle. After a tap `count` is 8, so the grid has four rows, the same height as today, and position 7 is the toggle. With twenty coupons, the expanded grid has 21 cells and therefore eleven rows, one more than today.

Because the toggle cell always comes last, every earlier position still maps directly to `list[position]`, and no offset is needed when a card is built. For the toggle position `getItem` returns null, which its `Any?` return type already allows. Any code that reads `count` or `getItem` from outside would notice this for long lists. Probably only the grid itself does, but that is worth checking.

Toggling has to do three things in order: flip `expanded`, recompute the size and notify the grid. Writing to `layoutParams.height` on the existing object does not schedule a layout pass by itself, so I call `requestLayout` explicitly. `notifyDataSetChanged` then makes the grid ask for its cells again, including the toggle cell with its other text.

The toggle cell is a plain `TextView` created in code. It is as tall as a card, so the height formula holds for a row that contains it, and its text is centred. It takes its text colour from the theme, and a designer may want to give it a background later. It has its own click listener and never reaches `postCouponEvent`, so expanding the grid publishes no `ConversationEvent`. The card listeners stay as they are.

The expanded state lives in the adapter, so a new adapter starts collapsed. If the holder creates one each time the message is bound, which is probable, a message that was expanded and scrolled far away comes back short. Remembering the choice per message would need a message identity that the adapter does not receive. I accept this, because the short form is the safe default and one tap restores the long one.

A test should pin down the boundary first: six coupons give a `count` of 6 with a coupon at every position, and seven give a `count` of 6 with null from `getItem(5)`. It should then click the view for position 5 and expect a `count` of 8, a coupon at position 6 and a height of `3 * spacing + 4 * itemHeight`. A click on the last cell should bring back the first state. Lists of zero, one and five coupons should give the same columns and height as today.

@@ -1,9 +1,11 @@
 /*
  * Sizes a GridView to fit a list of coupons and builds one card per coupon, with the coupon's
- * amount or discount shown and its unit drawn smaller. The init block picks the column count and
- * fixes the grid height from the coupon count before any view is requested. getView then chooses a
- * single-coupon or grid layout by the same count rule. Tapping the card or its receive button
- * publishes a ConversationEvent with code 3 that carries the coupon.
+ * amount or discount shown and its unit drawn smaller. A long list starts collapsed: only the first
+ * coupons are shown, followed by a toggle cell that expands the grid to the whole list and back.
+ * The column count and the grid height follow from the number of cells. They are set once before any
+ * view is requested and again on every toggle. getView then chooses a single-coupon or grid layout
+ * by the same count rule. Tapping the card or its receive button publishes a ConversationEvent with
+ * code 3 that carries the coupon. Tapping the toggle cell publishes nothing.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -12,9 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.GridView
@@ -37,10 +41,21 @@
 
     private var itemHeight: Int = 0
 
+    // Whether a long list is shown whole. Declared before init, which already reads it through
+    // count.
+    private var expanded: Boolean = false
+
     init {
+        // Every cell is 80dp tall, and applyGridSize builds the grid height from this value.
+        itemHeight = DensityUtil.dipToPx(gridView.context, 80.0)
+        applyGridSize()
+    }
+
+    /**
+     * Fits the columns, spacing and height of the grid to the cells that are shown now.
+     */
+    private fun applyGridSize() {
         val context = gridView.context
-        // Every card is 80dp tall, and the grid height below is built from this value.
-        itemHeight = DensityUtil.dipToPx(context, 80.0)
         // With an empty list neither branch matches, so the grid keeps its columns, spacing and
         // height unchanged.
         when {
@@ -55,8 +70,8 @@
                 gridView.numColumns = 2
                 gridView.horizontalSpacing = spacing
                 gridView.verticalSpacing = spacing
-                // Rounds the row count up, so 5 coupons give 3 rows and a height of 2 * spacing +
-                // 3 * itemHeight.
+                // count includes the toggle cell. The row count is rounded up, so 5 cells give
+                // 3 rows and a height of 2 * spacing + 3 * itemHeight.
                 val rows = if (count % 2 == 0) count / 2 else count / 2 + 1
                 gridView.layoutParams.height = (rows - 1) * spacing + itemHeight * rows
             }
@@ -68,16 +83,39 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return list[position]
-    }
-
+        // The toggle cell stands for no coupon.
+        return if (isTogglePosition(position)) null else list[position]
+    }
+
+    /**
+     * Number of grid cells: the coupons shown now, plus the toggle cell if the list is long.
+     */
     override fun getCount(): Int {
-        return list.size
+        return if (isCollapsible()) shownCouponCount() + 1 else list.size
+    }
+
+    private fun isCollapsible(): Boolean {
+        return list.size > MAX_COLLAPSED_CELLS
+    }
+
+    private fun shownCouponCount(): Int {
+        // A collapsed grid gives up its last cell to the toggle.
+        return if (isCollapsible() && !expanded) MAX_COLLAPSED_CELLS - 1 else list.size
+    }
+
+    /**
+     * The toggle cell always comes last, so every position before it is also an index into list.
+     */
+    private fun isTogglePosition(position: Int): Boolean {
+        return isCollapsible() && position == shownCouponCount()
     }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Follows the same rule as init (a single coupon uses one column), so the wide single
+        if (isTogglePosition(position)) {
+            return createToggleView()
+        }
+        // Follows the rule of applyGridSize (a single coupon uses one column), so the wide single
         // layout only appears when the grid has one column.
         val isSingle = count < 2
         val coupon = list[position]
@@ -153,6 +191,31 @@
     }
 
     /**
+     * Builds the last cell of a long list. It is as tall as a coupon card, so the height set by
+     * applyGridSize also holds for the row it stands in.
+     */
+    private fun createToggleView(): View {
+        val toggleView = TextView(gridView.context)
+        toggleView.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = TOGGLE_TEXT_SIZE_SP
+        toggleView.text = if (expanded) "收起" else "查看全部${list.size}张"
+        toggleView.setOnClickListener {
+            toggleExpanded()
+        }
+        return toggleView
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        applyGridSize()
+        // Changing the height inside the existing layoutParams does not schedule a layout pass.
+        gridView.requestLayout()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Event code 3 carries the tapped CouponItem to whatever subscribes to
      * ConversationEventManager.
      */
@@ -162,5 +225,13 @@
         )
     }
 
+    companion object {
+        // Most cells a collapsed grid may have, toggle cell included: three rows of two. A list of
+        // up to this many coupons is shown whole, without a toggle cell.
+        private const val MAX_COLLAPSED_CELLS = 6
+
+        private const val TOGGLE_TEXT_SIZE_SP = 14.0f
+    }
+
 
 }
